The review screen loses track of the exam clock whenever Android recreates it, for example on rotation. The new screen starts over from the time Examscreen originally passed in, so any time already spent reviewing is handed back to the candidate or dropped from the elapsed count. The old screen's clock also keeps running after it is torn down: its countdown can still fire the "time up" path on a dead screen, and its timer thread keeps ticking. The clock should carry on across a recreation from where it stood, and a destroyed screen should leave no clock behind.

Today onCreate always takes its clock from the intent extras. In timed mode it parses timetaken into the seconds left and starts a CountDownTimer. In untimed mode it shows formatcounter(nCounter) and schedules a TimerTask on the field Timer t. Nothing on this screen stores the clock's current value anywhere except the duration TextView and the nCounter field, and neither survives the activity being rebuilt.

When the activity is recreated after a configuration change, or after the system reclaims it, onCreate runs again with the same intent. Take a timed review entered with timetaken "3725". The screen shows 01:02:05 and counts down. Five seconds later it shows 01:02:00. The user rotates, and the new instance parses "3725" again, so the display jumps back to 01:02:05. Untimed mode is the same: entered with nCounter 75, thirty seconds later nCounter is 105 and the screen shows 00:01:45. A rotation resets it to 75 and 00:01:15. Whatever onBackPressed later hands to Examscreen then carries the rewound value, so the exam clock is simply wrong.

The second half of the problem is the old instance. Nothing cancels its clocks except stoptimer, and only onBackPressed calls stoptimer. After a rotation, the old CountDownTimer keeps ticking against a detached TextView. When it reaches zero, onFinish calls onBackPressed on an activity that is already destroyed, which sets a result and calls finish on a dead screen. In untimed mode the old Timer thread keeps posting to the handler once a second for as long as the process lives, and each posted runnable holds the old activity. That is a leak, plus work nobody sees.

I want two things. A recreated screen should resume from its own last clock value instead of the intent's. A destroyed screen should cancel whichever clock it started. The natural tool for the first is onSaveInstanceState with the Bundle that onCreate already receives. The cleanest place to restore is right after the intent extras are read, by overwriting nCounter and timetaken. Everything after that point already derives the display, totalTimeCountInMilliseconds and the started clock from those two fields, so the timed and untimed branches need no change at all.

What exactly to save follows from how stoptimer already works. It treats the duration text as the source of truth and parses "HH:MM:SS" back into seconds. For the timed mode I save those shown seconds as a string under a private key, because the restore path expects timetaken to be a decimal integer string. For the untimed mode nCounter is the real counter, so I save it as an int. I save nCounter in both modes since it is cheap and harmless. I only put the time-left string in the Bundle when timer is non-zero. On restore, a missing string leaves the intent's timetaken untouched, so a screen created for the first time behaves exactly as today.

I considered tracking the remaining milliseconds in a field updated from onTick instead of reparsing the text. The text is already what stoptimer returns to Examscreen, though, and keeping one source for "what the clock says" avoids the saved value and the returned value drifting apart by half a tick. So I pull the parsing out of stoptimer into a small private helper, shownseconds, and use it in both places. stoptimer keeps its public signature and still sets timetaken to the same number. While moving that comment I also correct its arithmetic, which currently reads "3 * 1200 + ..." even though the sum it ends with is 3600 + 120 + 5.

For the teardown I add onDestroy, which cancels the clock. The cancellation moves into a private cancelclocks method shared with stoptimer. It keeps the existing test on timer, so only the clock that was started gets cancelled. A clockstopped flag makes it run once. onBackPressed calls stoptimer and then finish, and onDestroy follows, so without the flag the cancel would run twice. That would be harmless for CountDownTimer and Timer, but the flag states the intent plainly. cancelclocks also calls handler.removeCallbacksAndMessages(null). A tick that the Timer thread already posted before cancellation could otherwise still run on the main thread afterwards and bump nCounter on a screen that is going away.

Could I avoid recreation altogether, for instance by declaring configChanges in the manifest? That covers only rotation, not the system reclaiming the activity. It is also a manifest change outside this class, which I want to avoid. Saving and restoring the state handles every recreation path.

With the change, the timed example above behaves correctly. At 01:02:00 the saved string is "3720". The recreated onCreate sets timetaken to "3720", parses it to 3720, shows 01:02:00 and starts a countdown of 3720000 ms. The old instance's countdown is cancelled in its onDestroy, so it never reaches onFinish. In the untimed example the saved nCounter of 105 comes back, the screen shows 00:01:45, and counting continues from there. The old TimerTask and Timer are cancelled and any queued tick is dropped.

Some edge cases. The saved value can lag the true clock by up to one display step, because the countdown ticks every 500 ms with floored seconds and the count-up advances once a second. That is the same precision stoptimer already returns, so it is acceptable. Time spent while the process is dead is not counted, because the restore resumes from the last shown value; that matches how the screen treats the clock now. If the countdown reaches zero, onFinish goes through onBackPressed and the activity finishes. A finishing activity is not recreated, so a saved "0" is not a practical concern, and it would only lead straight back to the summary anyway.

Other state needs no work. The static load list and tabtitles are rebuilt by loaddata from stored preferences and the type extra, which the intent still carries. The ViewPager saves its own current page as part of the view hierarchy state. The FragmentPagerAdapter finds existing fragments in the FragmentManager, as the adapter's comment notes. The static check is only set in onBackPressed, which is untouched. orginaltime and the other pass-through extras still come from the intent and go back unchanged.

The field comment on timetaken currently says it arrives as a seconds string and is rewritten by stoptimer. After this change it can also come from the saved state, so I update that comment. The Timer t comment, that one Timer serves one run of the activity, remains true: each recreated instance gets its own field Timer, and cancelclocks cancels only its own.

A test should pin down several things. After recreating the activity mid-review, the duration text keeps its pre-recreation value rather than the intent's, in both modes. The result returned by onBackPressed after a recreation carries the resumed timetaken or nCounter. Destroying the activity without pressing back leaves no clock that later calls onBackPressed. The existing test that advances to Completetest and calls onBackPressed should keep passing unchanged, since a first creation has no saved state.

@@ -68,8 +68,8 @@
     List<String> tabtitles = new ArrayList<>();
     String name = "", type = "";
     /**
-     * orginaltime is only passed through to the result; timetaken arrives as a seconds string and
-     * is rewritten by stoptimer.
+     * orginaltime is only passed through to the result; timetaken arrives as a seconds string (or
+     * comes from the saved state after a recreation) and is rewritten by stoptimer.
      */
     String orginaltime = "", timetaken = "";
     /**
@@ -93,6 +93,17 @@
      */
     Timer t = new Timer();
     TimerTask mTimerTask;
+    /**
+     * Keys for the clock kept across a recreation of this activity, so a rebuilt screen resumes
+     * from its own clock instead of the values Examscreen passed in.
+     */
+    private static final String STATE_NCOUNTER = "state_nCounter";
+    private static final String STATE_TIMELEFT = "state_timeleft";
+    /**
+     * True once cancelclocks has run, so the clock of this instance is cancelled only once whether
+     * the screen is left through onBackPressed or torn down by the system.
+     */
+    boolean clockstopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
         // A missing string extra yields null; timetaken must be a decimal integer string whenever
         // timer is non-zero, or the parse below throws NumberFormatException.
         timetaken = getIntent().getStringExtra("timetaken");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the clock it saved; the intent still holds the time
+            // Examscreen passed in, which would hand back the time already spent here.
+            nCounter = savedInstanceState.getInt(STATE_NCOUNTER, nCounter);
+            String timeleft = savedInstanceState.getString(STATE_TIMELEFT);
+            if (timeleft != null) {
+                timetaken = timeleft;
+            }
+        }
         titlehead.setText(name);
 
         // loaddata must run before setuptabs, which builds its pages from tabtitles.
@@ -293,6 +313,21 @@
      * does: the time left when timed, the elapsed time when not.
      */
     public void stoptimer() {
+        cancelclocks();
+        // The shown text is the source of the result: "01:02:05" gives 3600 + 120 + 5 = 3725, so
+        // timetaken becomes "3725".
+        timetaken = shownseconds() + "";
+    }
+
+    /**
+     * Cancels the clock this instance started, once, and drops any tick the Timer thread has
+     * already posted so it cannot run after the clock is stopped.
+     */
+    private void cancelclocks() {
+        if (clockstopped) {
+            return;
+        }
+        clockstopped = true;
         // Same test as onCreate, so only the clock that was started is cancelled.
         if (timer != 0) {
             countDownTimer.cancel();
@@ -300,14 +335,18 @@
             mTimerTask.cancel();
             t.cancel();
         }
-        // The shown text is the source of the result: "01:02:05" gives 3 * 1200 + ... = 3600 + 120
-        // + 5 = 3725, so timetaken becomes "3725".
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The duration text "HH:MM:SS" read back as seconds.
+     */
+    private int shownseconds() {
         String[] shownparts = String.valueOf(duration.getText()).split(":");
         int shownhours = Integer.parseInt(shownparts[0]);
         int shownminutes = Integer.parseInt(shownparts[1]);
         int shownseconds = Integer.parseInt(shownparts[2]);
-        int showntime = shownhours * 3600 + shownminutes * 60 + shownseconds;
-        timetaken = showntime + "";
+        return shownhours * 3600 + shownminutes * 60 + shownseconds;
     }
 
     /**
@@ -331,4 +370,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as onCreate reads them: nCounter for the count-up, and the shown seconds left as a
+        // decimal string for the countdown, e.g. 01:02:00 is saved as "3720".
+        outState.putInt(STATE_NCOUNTER, nCounter);
+        if (timer != 0) {
+            outState.putString(STATE_TIMELEFT, String.valueOf(shownseconds()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without going back (rotation, or the system reclaiming it) would
+        // otherwise leave its clock running: the countdown would still reach onFinish and call
+        // onBackPressed on a finished screen, and the Timer thread would keep posting ticks.
+        cancelclocks();
+        super.onDestroy();
+    }
 }
